The part of the selection screen that loads options from the server repeats itself. The "getDistDesignations" branch sends exactly the same request as the catch-all branch at the end of the action chain. The steps that map a channel response, check its status and either load the rows or show "Channel not found" are written out twice, once for the server reply and once for the GeoLocations fallback. The guarded dialog dismissal is copied three times. Each copy has to be kept in step by hand. I want one copy of each, with no change in what users or callers see.

Most of onCreate is a chain of equals checks on api_action. The fixed branches build lists of names locally. Two branches go to the network. The "getDistDesignations" branch builds an empty JSONObject and calls VolleyManager.getInstance(context).sendApiCall with the path api_action + "?token=" + sharedPreferences.getSessionToken(), Request.Method.GET, this and RequestType.GET_CHANNELS. The final else branch makes the same call with the same arguments. Its own comment admits this: unmatched actions are loaded "the same way as getDistDesignations". The only reason the named branch exists is that someone listed the action explicitly. Because it sits between the fixed branches, it is easy to assume it does something special.

The callback side repeats in the same way. onSuccess maps the response with Utils.jsonObjectToModelClass into a ChannelModel. If isStatus() is true it calls loadCategories with getChannels(); otherwise it shows a "Channel not found" toast. onFailure, for the GET_CHANNELS tag, parses GeoLocations.geoLocations into a JSONObject and then runs those same six lines against it. Any change to how a channel reply is interpreted has to be made in both places. A different toast text or an empty-list check is the kind of change that would drift if it were applied to only one copy.

The third repetition is the try/catch around Utils.dismissDialog(), with e.printStackTrace() in the catch. It appears in onSuccess, onFailure and onError. All three are identical.

I plan to remove the "getDistDesignations" branch and let that action fall through to the final else. I would rather not add a request helper called from both branches. With the duplicate gone there is only one call site, and a helper with one caller adds nothing. The else branch is also the place the class comment already points to: "getDistDesignations and any unlisted action send a GET through VolleyManager". The useful explanation from the removed branch moves into the else comment so it is not lost: the empty body, the GET_CHANNELS tag that makes onRequestStart show the dialog, the GeoLocations fallback on failure, and the example path "getDistDesignations?token=" followed by whatever getSessionToken returns. The old else comment refers to a branch that will no longer exist, so it has to be rewritten anyway. It will now say that getDistDesignations is included among the unmatched actions.

The fall-through needs care. After the named branch is gone, "getDistDesignations" is also tested against "getMonth" before it reaches the else. It does not equal "getMonth", so it arrives at the else and makes the same call as before. No fixed branch name equals "getDistDesignations", so no earlier branch can capture it. Take "getDistDesignations" as an example input. Today it matches its own branch and sends GET to "getDistDesignations?token=" plus the token, tagged GET_CHANNELS. Afterwards it fails every equals check, reaches the else, and sends the identical path with the identical method, listener and tag. For any other unlisted action nothing changes at all, because it reached the else before and still does.

While joining the branches I am also collapsing the run of blank lines and the detached "else if" that surrounded the removed block. "getMonth" then follows the "getPurchaseMode" branch as "} else if", like the other fixed branches. The odd "loadCategories(list); }" line at the end of the month branch and the blank lines after it are outside this purpose, so I am leaving them alone.

For the response handling I am adding a private method, showChannels(JSONObject). It holds the mapping, the isStatus check, the loadCategories call and the "Channel not found" toast exactly as they are written now. onSuccess calls it with the response. onFailure calls it with new JSONObject(GeoLocations.geoLocations) inside its existing try. The method adds no catch of its own. That keeps the current difference between the two callers. In onSuccess a throw from jsonObjectToModelClass or from a null model goes uncaught, as it does today. In onFailure it is caught by the surrounding try and printed, as it is today. If showChannels swallowed exceptions, onSuccess would behave differently, and that is not the goal.

I am also adding a private closeLoadingDialog() that wraps Utils.dismissDialog() in the same try/catch with e.printStackTrace(). All three callbacks will use it. I considered folding the dismissal into showChannels, but the order differs between the callers. onSuccess closes the dialog before parsing, so a mapping failure cannot leave it on screen. onFailure parses first and dismisses afterwards, after either branch. onError does no parsing. Keeping the two operations separate lets each callback keep its current order exactly.

Comments need updating with the code. In onSuccess, the existing comment says "the catch keeps a dismiss error from stopping the list load". The catch now lives in closeLoadingDialog, so the comment will say that helper does it. The comment in onFailure says the constant is parsed into a JSONObject because jsonObjectToModelClass takes one, "the same input onSuccess passes". That still holds in spirit, but the direct consumer is now showChannels, so I am naming that instead. The comment "A false status in the mapped model is reported with a toast, and nothing is loaded" stays above the showChannels call in onSuccess and is still accurate. The javadoc on the new method says that both the server reply and the GeoLocations fallback go through it. The class-level and interface-level comments are still true as written. Every listener callback but onRequestStart still closes the dialog, and the class comment's description of the network path is unchanged.

Consider a second example: a GET_CHANNELS request that fails. Today onFailure builds a JSONObject from GeoLocations.geoLocations, maps it, loads the channels when status is true or shows "Channel not found" when it is false, and then dismisses the dialog inside a try/catch. Afterwards the same JSONObject is built inside the same try and handed to showChannels, which does the same mapping, check and load or toast. closeLoadingDialog then runs the same guarded dismissal. A failure with any other tag still shows the error text in a toast and then closes the dialog. onError still toasts the error and closes the dialog, with no fallback.

This does not touch what callers depend on. The activity is opened with an Intent targeting SelectionLists from the census fragment and from the distributor profile screen. They pass "api_action" and "actionTitle" and read "typeID" and "typeName" back. None of those extras change, the adapter callback is untouched, and the request path format stays the same. That matters because the server side probably routes on that path. The class name and all public overrides keep their signatures. The two new methods are private.

Placement is a matter of order. The helpers go just before onRequestStart, after loadCategories, so the private helpers sit together ahead of the listener callbacks that use them. No new imports are needed. JSONObject, Toast, Utils, ChannelModel and GeoLocations are all imported already and used in the same way.

A test should pin down that "getDistDesignations" still produces a GET_CHANNELS request with the path "getDistDesignations?token=" plus the token. It should also check that an unknown action produces its own path under the same tag. For the callbacks, the test should feed a response whose mapped status is true and check that the rows are appended. It should feed one whose status is false and check the toast and that no rows are added. It should also call onFailure with GET_CHANNELS and check that the fallback list loads. In each case the dialog must be dismissed exactly once per callback.

I am deliberately leaving the fixed-list branches alone, although they are the largest block of repetition in the file. Folding them together would touch almost the whole chain. It also has nothing to do with the network and response path this cleanup is about, so it belongs in its own separate change.

@@ -294,85 +294,73 @@
             list.add(channelsItem2);
 
             loadCategories(list);
-        }
-
-
-
-        else if (api_action.equals("getDistDesignations")) {
-            // Sends the same request as the final else branch: an empty JSON body with GET, tagged
-            // GET_CHANNELS. The tag makes onRequestStart show the dialog, and on failure the list
-            // falls back to the GeoLocations list.
+        } else if (api_action.equals("getMonth")) {
+            // Twelve month names in calendar order, loaded locally like the other fixed lists;
+            // only the name is returned, with no month number.
+            List<ChannelsItem> list = new ArrayList<>();
+            ChannelsItem channelsItem = new ChannelsItem();
+            channelsItem.setTypeName("January");
+            list.add(channelsItem);
+
+            ChannelsItem channelsItem1 = new ChannelsItem();
+            channelsItem1.setTypeName("February");
+            list.add(channelsItem1);
+
+            ChannelsItem channelsItem2 = new ChannelsItem();
+            channelsItem2.setTypeName("March");
+            list.add(channelsItem2);
+
+            ChannelsItem channelsItem3 = new ChannelsItem();
+            channelsItem3.setTypeName("April");
+            list.add(channelsItem3);
+
+            ChannelsItem channelsItem4 = new ChannelsItem();
+            channelsItem4.setTypeName("May");
+            list.add(channelsItem4);
+
+            ChannelsItem channelsItem5 = new ChannelsItem();
+            channelsItem5.setTypeName("June");
+            list.add(channelsItem5);
+
+            ChannelsItem channelsItem6 = new ChannelsItem();
+            channelsItem6.setTypeName("July");
+            list.add(channelsItem6);
+
+            ChannelsItem channelsItem7 = new ChannelsItem();
+            channelsItem7.setTypeName("August");
+            list.add(channelsItem7);
+
+            ChannelsItem channelsItem8 = new ChannelsItem();
+            channelsItem8.setTypeName("September");
+            list.add(channelsItem8);
+
+            ChannelsItem channelsItem9 = new ChannelsItem();
+            channelsItem9.setTypeName("October");
+            list.add(channelsItem9);
+
+            ChannelsItem channelsItem10 = new ChannelsItem();
+            channelsItem10.setTypeName("November");
+            list.add(channelsItem10);
+
+            ChannelsItem channelsItem11 = new ChannelsItem();
+            channelsItem11.setTypeName("December");
+            list.add(channelsItem11);
+
+            loadCategories(list); }
+
+
+
+
+
+
+        else {
+            // Any action not matched above, getDistDesignations included, is treated as a server
+            // endpoint name: an empty JSON body is sent with GET, tagged GET_CHANNELS. The tag
+            // makes onRequestStart show the dialog, and on failure the list falls back to the
+            // GeoLocations list.
             JSONObject jsonObject = new JSONObject();
             // The path is the action name plus the stored session token, e.g.
             // "getDistDesignations?token=" followed by whatever getSessionToken returns.
-            VolleyManager.getInstance(context).sendApiCall(jsonObject, api_action + "?token=" + sharedPreferences.getSessionToken(),
-                    Request.Method.GET, this, RequestType.GET_CHANNELS);
-        }
-
-
-        else if (api_action.equals("getMonth")) {
-            // Twelve month names in calendar order, loaded locally like the other fixed lists;
-            // only the name is returned, with no month number.
-            List<ChannelsItem> list = new ArrayList<>();
-            ChannelsItem channelsItem = new ChannelsItem();
-            channelsItem.setTypeName("January");
-            list.add(channelsItem);
-
-            ChannelsItem channelsItem1 = new ChannelsItem();
-            channelsItem1.setTypeName("February");
-            list.add(channelsItem1);
-
-            ChannelsItem channelsItem2 = new ChannelsItem();
-            channelsItem2.setTypeName("March");
-            list.add(channelsItem2);
-
-            ChannelsItem channelsItem3 = new ChannelsItem();
-            channelsItem3.setTypeName("April");
-            list.add(channelsItem3);
-
-            ChannelsItem channelsItem4 = new ChannelsItem();
-            channelsItem4.setTypeName("May");
-            list.add(channelsItem4);
-
-            ChannelsItem channelsItem5 = new ChannelsItem();
-            channelsItem5.setTypeName("June");
-            list.add(channelsItem5);
-
-            ChannelsItem channelsItem6 = new ChannelsItem();
-            channelsItem6.setTypeName("July");
-            list.add(channelsItem6);
-
-            ChannelsItem channelsItem7 = new ChannelsItem();
-            channelsItem7.setTypeName("August");
-            list.add(channelsItem7);
-
-            ChannelsItem channelsItem8 = new ChannelsItem();
-            channelsItem8.setTypeName("September");
-            list.add(channelsItem8);
-
-            ChannelsItem channelsItem9 = new ChannelsItem();
-            channelsItem9.setTypeName("October");
-            list.add(channelsItem9);
-
-            ChannelsItem channelsItem10 = new ChannelsItem();
-            channelsItem10.setTypeName("November");
-            list.add(channelsItem10);
-
-            ChannelsItem channelsItem11 = new ChannelsItem();
-            channelsItem11.setTypeName("December");
-            list.add(channelsItem11);
-
-            loadCategories(list); }
-
-
-
-
-
-
-        else {
-            // Any action not matched above is treated as a server endpoint name and loaded the
-            // same way as getDistDesignations.
-            JSONObject jsonObject = new JSONObject();
             VolleyManager.getInstance(context).sendApiCall(jsonObject, api_action + "?token=" + sharedPreferences.getSessionToken(),
                     Request.Method.GET, this, RequestType.GET_CHANNELS);
         }
@@ -478,32 +466,50 @@
     }
 
 
-    @Override
-    public void onRequestStart(RequestType serverAction) {
-        // Only GET_CHANNELS, the one request type this screen sends, gets the loading dialog.
-        if (serverAction.equals(RequestType.GET_CHANNELS)) {
-            Utils.showDialog("Loading...", this, "");
-        }
-    }
-
-    @Override
-    public void onSuccess(JSONObject response, RequestType tag) {
-
-        try {
-            // The dialog is closed before parsing, so it goes away even if mapping the response
-            // throws; the catch keeps a dismiss error from stopping the list load.
-            Utils.dismissDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A false status in the mapped model is reported with a toast, and nothing is loaded.
+    /**
+     * Maps a channel response to ChannelModel and loads its channels, or shows the "Channel not
+     * found" toast when the status is false. Both the server reply and the GeoLocations fallback
+     * go through here; mapping errors are left to the caller.
+     */
+    private void showChannels(JSONObject response) {
         ChannelModel channelModel = (ChannelModel) Utils.jsonObjectToModelClass(response, ChannelModel.class);
         if (channelModel.isStatus()) {
             loadCategories(channelModel.getChannels());
         } else {
             Toast.makeText(context, "Channel not found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Closes the loading dialog opened in onRequestStart, printing rather than propagating any
+     * error from the dismissal.
+     */
+    private void closeLoadingDialog() {
+        try {
+            Utils.dismissDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    @Override
+    public void onRequestStart(RequestType serverAction) {
+        // Only GET_CHANNELS, the one request type this screen sends, gets the loading dialog.
+        if (serverAction.equals(RequestType.GET_CHANNELS)) {
+            Utils.showDialog("Loading...", this, "");
+        }
+    }
+
+    @Override
+    public void onSuccess(JSONObject response, RequestType tag) {
+
+        // The dialog is closed before parsing, so it goes away even if mapping the response
+        // throws; closeLoadingDialog keeps a dismiss error from stopping the list load.
+        closeLoadingDialog();
+
+        // A false status in the mapped model is reported with a toast, and nothing is loaded.
+        showChannels(response);
 
     }
 
@@ -515,15 +521,9 @@
         // show the error text.
         if(tag.equals(RequestType.GET_CHANNELS)) {
             try {
-                // The constant is first parsed into a JSONObject because jsonObjectToModelClass
-                // takes a JSONObject, the same input onSuccess passes.
-                JSONObject jsonObject = new JSONObject(GeoLocations.geoLocations);
-                ChannelModel channelModel = (ChannelModel) Utils.jsonObjectToModelClass(jsonObject, ChannelModel.class);
-                if (channelModel.isStatus()) {
-                    loadCategories(channelModel.getChannels());
-                } else {
-                    Toast.makeText(context, "Channel not found", Toast.LENGTH_SHORT).show();
-                }
+                // The constant is first parsed into a JSONObject because showChannels takes a
+                // JSONObject, the same input onSuccess passes.
+                showChannels(new JSONObject(GeoLocations.geoLocations));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -533,11 +533,7 @@
         }
 
         // Runs after either branch, closing the dialog opened in onRequestStart.
-        try {
-            Utils.dismissDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeLoadingDialog();
 
     }
 
@@ -546,10 +542,6 @@
         // Unlike onFailure, there is no fallback list here; the error text is shown and the dialog
         // closed.
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-        try {
-            Utils.dismissDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeLoadingDialog();
     }
 }
